The hot chain card comes out less complete than its data allows. If the hottest theme lists no stocks, the card has no star stock, even when the themes ranked below it have good candidates. If two places on the card carry the same code, only the first gets a name and a change value. When there are fewer than three themes or no star stock, the quote request still includes codes for the empty places.

Fill every place the data can support, and request quotes only for places that have a code. Cards that are complete today must stay the same.

The card has four places: three themes and one star stock. simpleMapUi fills them with codes, and fetchZF then asks StockMarketDataCenter for the RANK_ZF column and writes name and zf onto the matching StockBaseInfo objects. With three distinct themes and a stock list under the first, this works well. The trouble starts when the data is partial, because both functions assume the complete case and leave gaps that the data at hand could fill.

The first gap is the star stock. simpleMapUi looks only at dataList.getOrNull(0), takes its stockBaseIndexList, and picks the entry with the highest relationRate. If that list is absent or empty, the whole expression is null and starStock is never assigned. The second and third indexes are in the same dataList with their own stock lists, and nothing consults them for this purpose.

The second gap is in the when block inside fetchZF. For each returned quote it chooses exactly one target, and the first matching branch wins. If secondTheme and thirdTheme hold the same code, every quote with that code goes to secondTheme, and thirdTheme keeps its code but gets no name and no zf. The existing comment describes this as a known limit. It is probably rare, since it needs the index data to repeat a block, but the result is a nameless entry next to a correct one.

The third gap is the request itself. codeList always has four entries, read from the bean whether or not the field was assigned. With two themes, thirdTheme is still the bean's default, so its default code is sent along with the real ones. I expect that default to be an empty string, which is worth confirming in StockBaseInfo. A request for an empty code can return nothing useful, and if it did return a row, the when block would write that row onto the unassigned field.

For the star stock I want to walk the themes in ranking order and use the first one that has any stock. The rule inside a theme stays as it is: highest relationRate, with maxByOrNull keeping the earliest entry on a tie. The obvious alternative is to take the highest relationRate across all three themes, but that would change the star stock on cards that are already complete. It would also compare rates between themes, and relationRate probably only has meaning relative to its own theme.

Take a first theme with an empty list, and a second theme with stocks S1 at 40 and S2 at 70. Today starStock stays unset. With the new selection, the first theme yields nothing, the second yields S2, and the bean gets S2 with its parsed status. If the first theme had a single stock S0 at 10, both versions would pick S0, because a lower theme is consulted only when every theme above it has no stocks.

I am putting this selection in its own function, pickStarStock, because the fallback gives it a rule that deserves its own explanation. It returns a StockBaseInfo with code and status already set, or null when no theme lists a stock. simpleMapUi then only assigns a result that is not null, so the bean's default survives in exactly that last case. Using a sequence means the later lists are not scanned once a stock has been found.

For the quotes, I prefer to work from the StockBaseInfo objects themselves instead of naming each field in a when block. fetchZF gathers the four objects, drops those whose code is null or empty, and uses what remains both to build the request and to receive the results. One list then decides what is asked for and what is written, so the two cannot drift apart. The code list is reduced to distinct values, since asking twice for the same code gains nothing.

Consider themes with codes A, B and B and a star stock S. At present codeList is A, B, B, S, and the quote for B reaches secondTheme only. Afterwards the request is A, B, S, and the quote for B is written to both secondTheme and thirdTheme. With themes A and B only and a star stock S, the present request has four entries including the default code of thirdTheme, while the new one has the three real codes.

I considered dropping repeated blocks before the themes are chosen, which would also prevent the nameless entry. That changes which themes appear on the card, because a lower block would move up into the third place. It is a product decision about ranking, not a gap in filling the card, so I leave the ranking alone and only make sure that each chosen place gets its values.

Filtering out empty codes creates a case that needs its own answer: a bean with no codes at all. An empty list passed to StockMarketDataCenter.fetch might return nothing, return everything or fail, and I do not want the card to depend on that. fetchZF therefore emits the bean immediately through Flowable.just when no place has a code. The subscriber then receives an empty bean without a network round trip, where today it waits on a request made only of default codes.

Other behaviour of fetchZF stays put. It still fills the objects in place inside doOnNext and emits the bean it was given. If the response holds the same code twice, the later row still overwrites the earlier one. A row that matches no place is simply ignored, so the throwaway StockBaseInfo is no longer needed. HotChainProvider starts all this by calling fetchData on the view model, and that call keeps its form and its result type.

One thing to check outside this work is how the view presents the star stock. The bean does not say which theme the star stock belongs to, so if the layout labels it as part of the first theme, a fallback stock would sit under the wrong heading. The comments also need attention, because the class header, the simpleMapUi description and the fetchZF description all state the old rules. They should describe the fallback, the distinct request and the handling of empty places.

Tests should pin down the star stock first: the first theme wins whenever it has stocks, the second or third supplies one when those above are empty, and starStock stays unset when none has any. For quotes, a test should show two themes with one code both receiving name and zf, a two-theme card requesting no empty code, and a bean without codes being emitted with no request. A complete card with four distinct codes should be checked as well, with the same four codes requested in the same order and the same values written.

@@ -1,10 +1,10 @@
 /*
  * Builds the hot industry chain card. All sam block items are loaded, base index data is fetched
- * for their block codes and ranked by market focus, and the top three become the themes. The first
- * theme's stock with the highest relationRate becomes the star stock. simpleMapUi builds a
- * HotChainUiBean holding only codes, then fetchZF fills in names and RANK_ZF values in place
- * before the bean is posted to liveData. The running subscription is tracked in
- * compositeDisposable, which onCleared clears.
+ * for their block codes and ranked by market focus, and the top three become the themes. The star
+ * stock is the one with the highest relationRate in the highest ranked theme that lists any stock.
+ * simpleMapUi builds a HotChainUiBean holding only codes and the star stock's status, then fetchZF
+ * fills in names and RANK_ZF values in place before the bean is posted to liveData. The running
+ * subscription is tracked in compositeDisposable, which onCleared clears.
  */
 package cn.zalravio.stock.topic.industrychain.hotchain
 
@@ -78,19 +78,29 @@
     }
 
     /**
-     * Requests only the RANK_ZF column for the four codes and writes name and zf onto the bean's
-     * matching StockBaseInfo objects, then emits that same bean. A code matching no field is
-     * written into a throwaway StockBaseInfo and dropped. If two fields share a code, only the
-     * first matching branch is filled.
+     * Requests only the RANK_ZF column, once per distinct code, and writes name and zf onto every
+     * StockBaseInfo of the bean with a matching code, then emits that same bean. Fields without a
+     * code, such as thirdTheme when only two themes are ranked, are neither requested nor written.
+     * A bean without any code is emitted as it is, with no request.
      */
     private fun fetchZF(stockBaseInfo: HotChainUiBean): Flowable<HotChainUiBean> {
 
-        val codeList = listOf(
-            stockBaseInfo.firstTheme.code,
-            stockBaseInfo.secondTheme.code,
-            stockBaseInfo.thirdTheme.code,
-            stockBaseInfo.starStock.code,
-        )
+        val slots = listOf(
+            stockBaseInfo.firstTheme,
+            stockBaseInfo.secondTheme,
+            stockBaseInfo.thirdTheme,
+            stockBaseInfo.starStock,
+        ).filterNot {
+            it.code.isNullOrEmpty()
+        }
+
+        if (slots.isEmpty()) {
+            return Flowable.just(stockBaseInfo)
+        }
+
+        val codeList = slots.map {
+            it.code
+        }.distinct()
 
         return StockMarketDataCenter
             .fetch(
@@ -98,18 +108,14 @@
                 columns = listOf(StockColumns.RANK_ZF)
             ).doOnNext { list ->
 
-                list.forEach {
-
-                    val target = when(it.code) {
-                        stockBaseInfo.firstTheme.code -> stockBaseInfo.firstTheme
-                        stockBaseInfo.secondTheme.code -> stockBaseInfo.secondTheme
-                        stockBaseInfo.thirdTheme.code -> stockBaseInfo.thirdTheme
-                        stockBaseInfo.starStock.code -> stockBaseInfo.starStock
-                        else -> StockBaseInfo()
+                list.forEach { quote ->
+
+                    slots.filter {
+                        it.code == quote.code
+                    }.forEach {
+                        it.name = quote.name
+                        it.zf = quote[StockColumns.RANK_ZF].value.toString()
                     }
-
-                    target.name = it.name
-                    target.zf = it[StockColumns.RANK_ZF].value.toString()
                 }
             }.map {
                 stockBaseInfo
@@ -133,8 +139,8 @@
 
     /**
      * Missing entries leave that field at the bean's default. For example, with two indexes
-     * thirdTheme is never assigned. An absent or empty stock list on the first index leaves
-     * starStock unset. When relationRate values tie, maxByOrNull keeps the earliest stock.
+     * thirdTheme is never assigned. starStock is left unset only when none of the indexes lists a
+     * stock.
      */
     private fun simpleMapUi(dataList: List<TopicInvest.topic_investment_base_index>): HotChainUiBean {
 
@@ -158,15 +164,9 @@
             }
         }
 
-        // The star stock is the most related stock of the first theme
-        dataList.getOrNull(0)?.stockBaseIndexList?.maxByOrNull {
-            it.relationRate
-        }?.let {
-            hotChainUiBean.starStock = StockBaseInfo().apply {
-                code = it.stockCode
-            }
-            hotChainUiBean.starStock.status =
-                StockStatusController.parseStatus(it.stockStatus)
+        // The star stock comes from a lower theme when the ones above it list no stocks
+        pickStarStock(dataList)?.let {
+            hotChainUiBean.starStock = it
         }
 
         return hotChainUiBean
@@ -182,4 +182,26 @@
             it.marketFocus
         })
     }
+
+    /**
+     * Walks the themes in ranking order and takes the most related stock of the first theme that
+     * lists any. For example, with no stocks under the first theme and relationRate values 40 and
+     * 70 under the second, the stock with 70 is picked. When relationRate values tie, maxByOrNull
+     * keeps the earliest stock. Returns null when no theme lists a stock.
+     */
+    private fun pickStarStock(dataList: List<TopicInvest.topic_investment_base_index>): StockBaseInfo? {
+
+        val starIndex = dataList.asSequence()
+            .mapNotNull { theme ->
+                theme.stockBaseIndexList?.maxByOrNull {
+                    it.relationRate
+                }
+            }
+            .firstOrNull() ?: return null
+
+        return StockBaseInfo().apply {
+            code = starIndex.stockCode
+            status = StockStatusController.parseStatus(starIndex.stockStatus)
+        }
+    }
 }
